When a connection is requested with no network and there is no usable screen to show the no-network alert on, the caller never gets an answer and keeps waiting. In that case the caller should be told once, immediately, that the attempt failed. When an alert can be shown, nothing should change.

With no network, connect stores the callback, calls showDialog and returns. Unless a later attempt reuses the stored callback, the only route to an answer is then the alert's button. But showDialog returns silently when getCurrentActivity gives null, and also skips everything when that activity is finishing. No alert is posted, no click listener will run for this request, and the caller waits on a result that may never come. connect cannot react, because showDialog is void and says nothing about which way it went.

The smallest honest fix is for showDialog to report whether an alert is there to carry the question. I prefer that to repeating the activity check in connect, where the two checks could disagree if the activity changes in between. Other callers use showDialog as a plain statement, so a boolean result leaves them compiling and behaving as before. An alert that is already up has to count as success: the new callback has been stored, and the existing button probably picks it up from the callback field, so failing it there would be wrong.

Take connect(cb, false) offline with a null current activity. Today cb sits in the field and onResult is never called from here; afterwards cb receives onResult(false) before connect returns. With a live activity and no alert up, both versions set alertShown, post one ShowMessageTask and leave cb waiting for the button. A null callback must simply be skipped.

I clear the field before answering, so that a later attempt reusing it cannot answer the same caller twice, and a callback that calls connect again does not have its new value wiped. The answer is given after showDialog has returned, so outside the lock that method takes. One thing to check is that the click listeners tolerate a null callback if an older alert is still open. Tests should pin down the null activity, the finishing activity, the alert already shown, and exactly one false result in the first two.

@@ -78,13 +78,20 @@
 
     /**
      * With no network it keeps the callback and shows an alert whose button either fails the
-     * callback or tries again (see NetDialogClickListener). If a connection is already under way,
+     * callback or tries again (see NetDialogClickListener); if no alert can be shown, it answers
+     * false at once and drops the callback. If a connection is already under way,
      * it answers true at once only in READY and otherwise just keeps the new callback for later.
      */
     public void connect(BoolResultListener connectCallback, boolean isRetry) {
         if (!NetworkUtil.isNetworkConnected()) {
             this.callback = connectCallback;
-            this.showDialog(ApiCodes.decode(""), new NetDialogClickListener(this, isRetry));
+            if (!this.showDialog(ApiCodes.decode(""), new NetDialogClickListener(this, isRetry))) {
+                // cleared first, so that the callback may safely start another attempt
+                this.callback = null;
+                if (null != connectCallback) {
+                    connectCallback.onResult(false);
+                }
+            }
             return;
         }
 
@@ -149,20 +156,23 @@
     }
 
     /**
-     * Does nothing when no activity is current or it is finishing. alertShown is set here, before
+     * Does nothing and returns false when no activity is current or it is finishing. Otherwise
+     * returns true, also when an alert is already up. alertShown is set here, before
      * ShowMessageTask runs on the main thread, so overlapping calls produce only one alert.
      */
-    synchronized void showDialog(String errorMsg, DialogInterface.OnClickListener clickListener) {
+    synchronized boolean showDialog(String errorMsg, DialogInterface.OnClickListener clickListener) {
         Activity topActivity = KBApplication.getInstance().getCurrentActivity();
         if (null == topActivity) {
-            return;
+            return false;
         }
         if (!topActivity.isFinishing()) {
             if (!this.alertShown && (null == this.alertDialog)) {
                 this.alertShown = true;
                 MainHandler.getMainHandler().post(new ShowMessageTask(this, errorMsg, clickListener));
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
